The activity hub tells its listeners when the app goes to the background and when it comes back, but there is no way to ask it where things stand right now. A screen that adds its listener after the app has already gone away, or that needs the answer outside a callback, has to keep its own copy of the state from earlier callbacks. Callers should be able to ask the hub at any time whether the app is currently in the background and which Activity's stop sent it there. The answer must stay consistent with what listeners are told.

Today the hub keeps one piece of state: the identity set `started`, which holds every Activity that started since the hub began listening and has not stopped or been destroyed since. `onActivityStarted` calls `onHidden` on every listener when the set goes from empty to one entry. `onActivityStopped` calls `onShown` when the removal leaves the set empty. Whether the app is in the background is therefore only ever passed along as an event. Nothing remembers it, and nothing can answer a question about it afterwards.

This is a real gap for a screen that registers late. It is probably typical of the map screen, which adds its page callback and removes a listener again during its own lifecycle. Such a caller only finds out about the next transition. Every caller that wants the current state has to shadow it in a field of its own, and each copy can drift from the hub's, for example when the hub starts over on a new Application and clears `started`.

I want the hub to remember the state it already reports. It gets a public static `inBackground` flag and a `backgroundedBy` field holding the class of the Activity whose stop emptied the set. Both are plain public static fields, matching the way `listeners`, `registeredWith` and `started` are exposed in this class. Two small methods, `isInBackground()` and `getBackgroundedBy()`, give callers something readable to call. The state changes in the two places that already fire the callbacks, under the same conditions, and is otherwise only reset in `addListener`. That way a query and the events can never disagree.

I considered working the state out from `started.isEmpty()` at query time instead of storing a flag. That would report "in the background" before any Activity has been seen at all, which is the usual situation right after `addListener` registers the callbacks. It would also need a lock around the identity set, which is not thread-safe. A flag that only becomes true when a counted Activity actually stops, the same event that fires `onShown`, avoids both problems.

Ordering inside the callbacks matters. The state has to be updated before the listener loop runs, so a listener that asks the hub from inside `onShown` or `onHidden` already sees the new answer. Both fields are volatile because the callbacks run on the main thread while a query may come from any thread. On stop I write `backgroundedBy` first and the flag last. On start I clear the flag first and then the class. A reader who sees `inBackground` true is then guaranteed to see the class that goes with it.

The edge cases follow the existing counting rule. An Activity started before the hub listened is not in `started`, so its stop makes `started.remove` return false. Nothing is reported and the flag stays false, just as no `onShown` fires. `onActivityDestroyed` only removes from the set and never changes the state, since it fires no visibility callback either. When `addListener` finds a different Application and clears `started`, it has to reset both fields to their initial values as well. Otherwise a stale "in the background" answer would outlive the set it came from. The class doc and the new fields' comments must say that the query follows the same counting, so nobody reads the flag as a system-wide truth.

Here is an example. The hub registers, Activity A starts, and then A stops. When A starts, `started` becomes {A} with size 1, so `onHidden(A.class)` fires. Under the new lines, `inBackground` is false and `backgroundedBy` is null at that point. When A stops, the set empties and `onShown(A.class)` fires as before. Now `isInBackground()` returns true and `getBackgroundedBy()` returns A.class, where today there is nothing to ask. If B then starts, `onHidden(B.class)` fires, the query returns false again and the class goes back to null.

Callers see no change in what they get today. `addListener` and `removeListener` keep their signatures and behaviour, listeners are called in the same order with the same classes, and the only additions are the new members.

A test should drive the callbacks directly. It should check that the query is false before any start, stays false while a second Activity keeps the set non-empty, and turns true with the right class only when the last one stops. It should check that a listener asking from inside `onShown` already sees true, that a stop of an uncounted Activity leaves the answer false, and that re-registering with another Application resets both fields.

@@ -17,17 +17,28 @@
  * callbacks. The listener's names run against what they are told: onShown when the last started
  * Activity stops (the app goes to the background), onHidden when the first one starts again (it
  * comes back), onDestroyed when an Activity is destroyed; each with that Activity's class.
+ * The hub also remembers the last such change, so callers can ask at any time whether the app
+ * is in the background and which Activity's stop sent it there, counted the same way.
  */
 public class ActivityListenerHub {
     public static final List<ClassLifecycle.Listener> listeners = new CopyOnWriteArrayList<>();
     public static Application registeredWith;
     /** The Activities started since the hub listens (one started earlier is not counted). */
     public static final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from the stop of the last counted Activity until the next one starts; false before
+     * the hub has seen such a stop. Set before the listeners are told.
+     */
+    public static volatile boolean inBackground;
+    /** The class of the Activity whose stop sent the app to the background, or null. */
+    public static volatile Class<? extends Activity> backgroundedBy;
 
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             if (started.add(activity) && started.size() == 1) {
+                inBackground = false;
+                backgroundedBy = null;
                 for (ClassLifecycle.Listener listener : listeners) {
                     listener.onHidden(activity.getClass());
                 }
@@ -37,6 +48,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (started.remove(activity) && started.isEmpty()) {
+                backgroundedBy = activity.getClass();
+                inBackground = true;
                 for (ClassLifecycle.Listener listener : listeners) {
                     listener.onShown(activity.getClass());
                 }
@@ -74,6 +87,8 @@
             application.registerActivityLifecycleCallbacks(callbacks);
             registeredWith = application;
             started.clear();
+            inBackground = false;
+            backgroundedBy = null;
         }
         listeners.add(listener);
     }
@@ -81,4 +96,21 @@
     public static void removeListener(ClassLifecycle.Listener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Whether the app is in the background as the hub sees it: true after the last started
+     * Activity stopped, false again once one starts. An Activity started before the hub
+     * listens is not counted, so its stop leaves this false.
+     */
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * The class of the Activity whose stop sent the app to the background, or null while the
+     * app is not in the background as the hub sees it.
+     */
+    public static Class<? extends Activity> getBackgroundedBy() {
+        return backgroundedBy;
+    }
 }
